Reading a fixed-length frame from a serial port is awkward today. `receive` makes one service read and hands back whatever arrived within the timeout, which can be only part of the frame. Every caller that needs exactly N bytes has to write its own loop, tracking offsets and the remaining time by hand. Please add a way on the serial port implementation to read exactly a given number of bytes within one overall timeout, returning how many actually arrived. It should be callable as `receiveFully`, and the existing `receive` must behave exactly as before.

Today `receive` forwards to `serial_recv` once, with the caller's buffer, length and timeout, and returns whatever the service returns. A serial line delivers bytes as they trickle in, so a single read very likely returns fewer bytes than requested whenever a frame straddles two reads. The class has no way to say "give me exactly this many bytes, or tell me how many you got before time ran out". Each caller that parses fixed-size frames has to rebuild that loop itself.

I am adding `receiveFully(int handle, byte[] buffer, int length, int timeout_ms)` next to `receive`. `serial_recv` has no offset parameter, so I cannot ask it to write into the middle of the caller's buffer. Instead I allocate one scratch array of `length` bytes, read into its start on each pass, and copy the new bytes into `buffer` at the running total with `System.arraycopy`. Each pass asks only for `length - total` bytes. Even so, I copy at most that many, so an over-eager return value cannot overrun the caller's buffer.

The timeout covers the whole read, not each pass. I compute a deadline from `System.nanoTime()` once, because that clock does not jump when the wall clock changes. Before each later pass, a small private helper `remainingMs` turns the time left into an int millisecond value. It clamps negatives to zero and very large values to `Integer.MAX_VALUE`. The first pass always happens with `Math.max(timeout_ms, 0)`, so a zero timeout still gives one poll rather than returning 0 without touching the port. After each pass, the loop stops when the frame is complete or no time remains.

Error handling follows the file's conventions where it can. A RemoteException is printed and the method returns -1, the same as every other method here. Bytes already copied stay in `buffer`, but the count is lost. That is acceptable, because a dead binder makes the port unusable anyway. A negative return from `serial_recv` is probably a service error code. If nothing has arrived yet, I pass that code through unchanged. If some bytes already arrived, I return the count instead, so the caller can still see the partial frame. A zero return simply means nothing came in during that wait, and the loop tries again with whatever time is left. If the service returned 0 without blocking, this would spin until the deadline. I expect it honours the timeout, but that still has to be checked against the service.

If `length` is larger than `buffer.length`, the copy would throw, so I limit `length` to the buffer size before starting. This is part of the read's contract, not a general guard. The doc comment states it, and the return value shows it. A non-positive length falls through the loop and returns 0 right after the first check.

The existing `receive` stays as it is. Only its comment gains a sentence noting that it can return fewer than `bufferLen` bytes, and pointing to the new method. The class header comment also gets a sentence about the new read, so it does not claim that every method is a plain one-call forward. The constructor, the other overrides, and the `new SerialPortImpl(this)` construction in the device manager are unaffected.

For an example, suppose a device sends an 8-byte frame as 3 bytes and then 5 bytes. `receive(h, buf, 8, 500)` probably returns 3 from the first read, and the caller must read again. `receiveFully(h, buf, 8, 500)` gets 3 on the first pass and asks for 5 with the remaining time. The second pass returns 5, which is copied into `buf` at offset 3, and the method returns 8. If only the 3 bytes ever arrive, the next passes return 0 until the deadline and `receiveFully` returns 3. If the first pass instead returns -2, `receiveFully` returns -2.

A test against a fake `ISerialPort` should cover several cases. Split deliveries should be assembled in order at the right offsets. The overall deadline should be honoured when data stops. An error code should pass through when nothing has arrived, and the count should come back when something has. `length` above `buffer.length` should be clamped. A zero timeout should still make exactly one service call.

@@ -2,7 +2,8 @@
  * Forwards serial-port calls to an ISerialPort binder that the holder returns for this device
  * type. open(String, int) returns the service's result directly. Every method that takes an int
  * handle passes it unchanged to the matching service call. Each RemoteException is printed, and
- * the method returns -1.
+ * the method returns -1. receiveFully repeats serial_recv until the requested number of bytes has
+ * arrived or one overall timeout runs out.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -67,12 +68,51 @@
     public int receive(int handle, byte[] buffer, int bufferLen, int timeout_ms) {
         try {
             // The service's return value is passed back unchanged, and a RemoteException gives -1.
+            // A single read may return fewer than bufferLen bytes; receiveFully keeps reading.
             return serialPort.serial_recv(handle, buffer, bufferLen, timeout_ms);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return -1;
 
+    }
+
+    /**
+     * Reads until exactly {@code length} bytes have arrived in {@code buffer} or the overall
+     * timeout runs out. {@code length} is limited to {@code buffer.length}. Returns the number of
+     * bytes read, which is less than {@code length} only when time ran out or the service reported
+     * an error after some data had arrived. An error before any data is returned as the service
+     * gave it, and a RemoteException gives -1. At least one read is always made.
+     */
+    public int receiveFully(int handle, byte[] buffer, int length, int timeout_ms) {
+        if (length > buffer.length) {
+            length = buffer.length;
+        }
+        long deadline = System.nanoTime() + Math.max(timeout_ms, 0) * 1000000L;
+        byte[] chunk = new byte[Math.max(length, 0)];
+        int total = 0;
+        int wait = Math.max(timeout_ms, 0);
+        try {
+            while (total < length) {
+                int ret = serialPort.serial_recv(handle, chunk, length - total, wait);
+                if (ret < 0) {
+                    return total > 0 ? total : ret;
+                }
+                int n = Math.min(ret, length - total);
+                if (n > 0) {
+                    System.arraycopy(chunk, 0, buffer, total, n);
+                    total += n;
+                }
+                wait = remainingMs(deadline);
+                if (wait <= 0) {
+                    break;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -97,4 +137,12 @@
         return -1;
     }
 
+    private static int remainingMs(long deadline) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
 }
